The purchase request form has two modes, new post and edit. Almost every step that depends on the mode works it out again from the raw requestFlag value, and the title, tag row visibility and form fill for a new post are written out twice: once when the page opens and once after "继续发布". The two copies can drift apart, and a reader has to know what -1 means each time. Please have the mode decided and set up in one place, and flatten the checks that depend on it. Titles, prompts, requests and validation results must stay as they are.

The form serves two jobs, writing a new purchase request and changing an existing one, and the only thing that tells them apart is requestFlag. The value -1 means a new post and everything else means an edit. That rule is never stated as code anywhere; it is repeated as the comparison requestFlag == -1 at each step that needs it: opening the page, loading tags, choosing the request after an upload, wording the leave prompt and validating the tag.

The comparison is short, so the repetition looks cheap, but each copy asks the reader to translate a magic number back into a question about the page. In resetTag it wraps the whole method body, so the cache lookup, the request and its listener all sit one level deeper than they need to. In checkVisable it adds a third nested if around a plain test for an empty tag. The condition costs more in shape than in length.

The more serious duplication is the setup of new-post mode. At opening, the branch sets the title to 发布求购, calls commitQiugou.init() and makes flowlayutParent visible. When the user picks 继续发布 after a successful post, the click handler sets requestFlag to -1 and then does those same three things by hand. If someone later gives new-post mode another visible piece, it is easy to add it to one copy and forget the other, and the fault would only show after a second post.

I want two small private methods. isNewPost() answers the question, and applyMode() puts the title, the tag row and the form in the state the current mode calls for. The opening code then just calls applyMode(), and the continue handler sets requestFlag to -1 and calls it too. The edit branch lives there as well, so both modes can be read side by side in one method.

The two existing copies do not agree on order. At opening, init runs before the visibility call; in the continue handler the visibility call comes first. A single method has to choose one, and I take the handler's order: title, visibility, then init. For the opening path this moves the visibility call ahead of init. That matters only if filling the form looks at whether the tag row is shown, which it probably does not, and all of it happens in one pass before the page is drawn. I still want to confirm that when I make the change.

An alternative is to replace the int with an enum or a boolean field. I decide against it because the value arrives as an int under key-int with -1 as its default, so a conversion would be needed at that boundary, and the continue handler would need a matching value to assign. A named question over the existing field gets the readability without a second representation of the mode. A constant for -1 would name the number but still leave the comparison at every step.

Another option is to pass the mode into applyMode as a parameter. That would let the method be called with one mode while requestFlag still says another, and the later checks read requestFlag through isNewPost(). Reading the field inside applyMode rules that mismatch out, at the price that the handler must assign requestFlag first. It already does so on the line just before, and the comment on applyMode says that requestFlag has to be current.

The photo lines that follow in the continue handler stay where they are. They clear list, put back a single null for the add cell and notify the adapter, and they belong to starting over, not to being in new-post mode. Moving them into applyMode would also make the opening path clear list, which it does not do today, so I keep that out of a change meant to preserve behaviour.

In resetTag I turn the wrapping condition into an early return when the page is not a new post. This is the form onUploadComplete already uses for null or empty urls, so it fits the class. The tag logic inside is the same: the cached list under key 3 is shown if it has entries, otherwise RequestParemUtils.getHotTags(2) is requested, and a non-empty result is cached and shown. In edit mode neither the cache nor the network is touched, as now.

Two steps choose one of two values by mode, and a conditional expression suits both. In onUploadComplete, stringList goes to getSellQiugouUpload for a new post and to getSellQiugouUpdataUpload for an edit. In onBackPressed only the wording differs. The new-post prompt ends in a full-width question mark and the edit prompt does not; that looks like an oversight, but it is visible text and not part of this job, so both strings stay exactly as written.

Take requestFlag as -1 with an empty tag and showToast true. Today checkVisable enters the mode test, then the empty-tag test, shows 请选择标签 and returns false. With the combined condition isNewPost() && TextUtils.isEmpty(tags), both parts are true, the same toast appears and false comes back. With showToast false the result is still false and nothing is shown. With a tag of "12" the second part is false and checking moves on to the photo, as it does now.

Now take requestFlag as 0, which is easy to misread as a default. Today 0 is not -1, so the title is 编辑求购, the tag row is gone, no tags are loaded and an empty tag passes. isNewPost() returns false for 0, so applyMode takes its else branch, resetTag returns at once and the combined tag condition is false. I keep the comparison exactly equal to -1, not less than zero, because a value such as -2 also counts as an edit today.

Outside this class little can notice the work. An activity instantiates the fragment by class name with null arguments, and a market test hands it a picture through onResultPhoto; neither the way it is constructed nor that method is affected. The new methods are private, and the inner CommitQiugou can still call isNewPost() because it belongs to the enclosing instance. The init() overload without arguments also keeps its use, in the new-post branch of applyMode.

A test should pin both modes at opening, with title and tag row visibility for -1 and for a value such as 0. The most useful case is the move between them: open in edit mode, finish an upload successfully, choose 继续发布, and check that the title is 发布求购, the tag row is visible, list holds one null and an empty tag is rejected again only if no tag id is held. Checking which request builder is used in each mode and the exact text of both leave prompts covers the remaining branches.

@@ -148,14 +148,29 @@
         }
         showImageAdapter = new ShowImageAdapter(mActivity, list);
         gridViewForScrollView.setAdapter(showImageAdapter);
-        if (requestFlag == -1) {
+        applyMode();
+    }
+
+    /**
+     * True for a new post, false when an existing request is being edited. Only -1 means new post.
+     */
+    private boolean isNewPost() {
+        return requestFlag == -1;
+    }
+
+    /**
+     * Sets the title, the tag row and the form contents for the current mode. requestFlag must
+     * already hold the wanted mode when this is called.
+     */
+    private void applyMode() {
+        if (isNewPost()) {
             setCenter("发布求购");
+            flowlayutParent.setVisibility(View.VISIBLE);
             commitQiugou.init();
-            flowlayutParent.setVisibility(View.VISIBLE);
         } else {
             setCenter("编辑求购");
+            flowlayutParent.setVisibility(View.GONE);
             commitQiugou.init(buyGoods);
-            flowlayutParent.setVisibility(View.GONE);
         }
     }
 
@@ -185,26 +200,24 @@
      * shown. An empty result leaves the tag area as it was.
      */
     private void resetTag() {
-        if (requestFlag == -1) {
-            keyWordsBeans = SellCommonCache.get().getSellGoodsKey(3);
-            if (keyWordsBeans != null && keyWordsBeans.size() > 0) {
-                addTags(keyWordsBeans);
-            } else {
-                RequestParem code = RequestParemUtils.getHotTags(2);
-                request(code, new LodingRequestListner<SellSearchHot>(SellSearchHot.class) {
-                    @Override
-                    public boolean onSuccess(List<SellSearchHot> list) throws Exception {
-                        keyWordsBeans = list;
-                        if (keyWordsBeans != null && keyWordsBeans.size() > 0) {
-                            SellCommonCache.get().setSellGoodsKey(3, keyWordsBeans);
-                            addTags(keyWordsBeans);
-                        }
-                        return super.onSuccess(list);
+        if (!isNewPost()) return;
+        keyWordsBeans = SellCommonCache.get().getSellGoodsKey(3);
+        if (keyWordsBeans != null && keyWordsBeans.size() > 0) {
+            addTags(keyWordsBeans);
+        } else {
+            RequestParem code = RequestParemUtils.getHotTags(2);
+            request(code, new LodingRequestListner<SellSearchHot>(SellSearchHot.class) {
+                @Override
+                public boolean onSuccess(List<SellSearchHot> list) throws Exception {
+                    keyWordsBeans = list;
+                    if (keyWordsBeans != null && keyWordsBeans.size() > 0) {
+                        SellCommonCache.get().setSellGoodsKey(3, keyWordsBeans);
+                        addTags(keyWordsBeans);
                     }
-                });
-            }
-        }
-
+                    return super.onSuccess(list);
+                }
+            });
+        }
     }
 
     /**
@@ -297,12 +310,9 @@
         if (urls == null || urls.size() == 0) return;
         // The null-free local list goes to the request builder for the current mode.
         List<String> stringList = getNoNullList();
-        RequestParem requestParem;
-        if (requestFlag == -1) {
-            requestParem = RequestParemUtils.getSellQiugouUpload(stringList);
-        } else {//请求编辑求购
-            requestParem = RequestParemUtils.getSellQiugouUpdataUpload(stringList);
-        }
+        RequestParem requestParem = isNewPost()
+                ? RequestParemUtils.getSellQiugouUpload(stringList)
+                : RequestParemUtils.getSellQiugouUpdataUpload(stringList);//请求编辑求购
         // Joins non-empty URLs with commas, then drops the final comma. Example: ["u1", "", "u2"]
         // becomes "u1,u2," and then "u1,u2". If every entry is empty, length is 0 and nothing is
         // deleted.
@@ -337,9 +347,7 @@
                                     // if the page was opened in edit mode; requestFlag is reset
                                     // to new-post mode.
                                     requestFlag = -1;
-                                    setCenter("发布求购");
-                                    flowlayutParent.setVisibility(View.VISIBLE);
-                                    commitQiugou.init();
+                                    applyMode();
                                     if (list != null) {
                                         list.clear();
                                     }
@@ -374,14 +382,9 @@
         if (commitQiugou.isEmpty()) {
             mActivity.finish();
         } else {
-            String title;
             // The prompt wording depends on the mode, and the confirm dialog closes the screen
             // only on the first button.
-            if (requestFlag == -1) {
-                title = "是否放弃当前商品发布？";
-            } else {
-                title = "是否放弃当前商品编辑";
-            }
+            String title = isNewPost() ? "是否放弃当前商品发布？" : "是否放弃当前商品编辑";
             SellPopDialog sellPopDialog = new SellPopDialog(mActivity, title);
             sellPopDialog.setLeftButton("放弃", Color.BLACK, new SellPopDialog.OnPopBtnClickListner() {
                 @Override
@@ -525,13 +528,11 @@
                     return false;
                 }
             }
-            if (requestFlag == -1) {
-                if (TextUtils.isEmpty(tags)) {
-                    if (showToast) {
-                        showMsg("请选择标签");
-                    }
-                    return false;
-                }
+            if (isNewPost() && TextUtils.isEmpty(tags)) {
+                if (showToast) {
+                    showMsg("请选择标签");
+                }
+                return false;
             }
             if (list != null && list.size() == 1) {
                 if (list.get(0) == null) {
